The course header promises that its duration can be parsed without extra checks, but it only covers a missing value: an empty or blank duration, or one with stray spaces, comes back unchanged and breaks number parsing. The action count and participant count have no fallback at all, so a course without them hands null to the header display. All three counts should come back as clean text: "0" when the value is missing, empty or blank, and trimmed otherwise, however the value was set. Other text stays as it is.

Right now getDuration returns "0" only when the field is null and hands any other string back untouched. The comment above it says this lets callers parse the value without a null check, and in the same breath admits that an empty string is returned unchanged. That is where the promise breaks. A course whose summary carries "" for the duration, or "  " or " 30 ", gives a value that Integer.parseInt and similar calls reject. So the one guarantee the getter makes does not hold for inputs a server can easily send.

The two counts beside it are in a worse state. actNum and num are copied straight from info.getActNum() and info.getPeople() in the constructor, and getActNum and getNum return the fields as they are. Nothing stands in for a missing value. I know the header view passes getActNum() and getNum() straight into StringUtils.colorText to build the summary line, next to getPower(). A course without those counts therefore sends null into the text formatting. The header built from a null info has the same gap, because none of these fields is filled then.

The cause is the same in all three cases. The values are kept as raw text from the network, and only one getter applies a fallback, and only for null. My fix is to give all three getters the same rule: null, empty or blank text becomes "0", and any other text comes back trimmed. Trimming matters for the parse case, since " 12" fails Integer.parseInt while "12" passes. I leave non-numeric text such as "12min" as it is. Mapping it to "0" would hide data and change what the header shows today, which goes beyond the gap described.

I apply the rule in the getters rather than in the constructor or the setters. The values reach the object in two ways: the constructor copies actNum and num from info, and whoever sets them later goes through setDuration, setActNum and setNum. Normalising only in the constructor would miss the setters, and duration is never set by the constructor anyway. Normalising at read time covers every path with one small rule. The stored field keeps exactly what was given, which does no harm because nothing outside reads the fields directly.

I put the rule in one private static helper at the end of the class, so the three getters cannot drift apart. It checks for null first, then trims and returns "0" if nothing is left. String.trim and isEmpty come from the standard library, so no import is needed. I keep the helper private so I do not add to the public surface of an entity that other code builds and reads.

Two examples. Take a course whose info gives actNum "" and people null, with the duration later set to " 25 ". Today getActNum() returns "", getNum() returns null and getDuration() returns " 25 ", which fails to parse. With the new getters they return "0", "0" and "25". For a well-formed course with actNum "8", people "1024" and duration "30", all three getters return exactly what they return today, so the normal display does not change.

Callers will notice the difference only in those degenerate cases. The header view now receives "0" instead of null or an empty string for the action and people counts. That is the intended result: the summary line shows a zero instead of feeding null into colorText. getDuration behaves as before for null and for ordinary values. It differs only for empty, blank or padded text, which was exactly the broken case.

The field comments need mending. The comment on actNum and num now says only that they are text copied from info; it should say that their getters apply the fallback. The duration comment names null as the only case that gets "0", and the comment inside getDuration says an empty string is returned unchanged. Both become false and must describe the new rule. The class-level comment still holds, because a header built without info still reports "0" for its duration, and now also for the two counts.

I considered validating that the text is numeric and falling back to "0" for anything else. I decided against it. The fields are typed as text because the server sends text, and power, which sits in the same summary line, is left raw as well. Rejecting unusual formats would silently change what users see for courses that display fine today. Fixing missing, empty and padded values is the gap the getDuration comment itself points at.

A test should build a header from an info with empty and null counts and check that getActNum and getNum return "0". It should set the duration to null, "", "   " and " 30 " and check for "0", "0", "0" and "30". It should also check that well-formed values such as "8" and "1024" come back unchanged. One more case should cover a header built with a null info, where all three getters now return "0".

@@ -42,12 +42,15 @@
     private String videoUrl;
     private String power;
     /**
-     * actNum and num are text copied from info.getActNum() and info.getPeople().
+     * actNum and num are text copied from info.getActNum() and info.getPeople(). They are stored
+     * as given; getActNum and getNum return "0" for null, empty or blank text and trim anything
+     * else.
      */
     private String actNum;
     private String num;
     /**
-     * Kept as text; getDuration substitutes "0" for null.
+     * Kept as text as given; getDuration returns "0" for null, empty or blank text and trims
+     * anything else.
      */
     private String duration;
     private String coverImg;
@@ -103,7 +106,8 @@
     }
 
     public String getActNum() {
-        return actNum;
+        // Missing or blank counts read as "0" so the header never shows or parses empty text.
+        return toCountText(actNum);
     }
 
     public List<CourseAction> getActionList() {
@@ -135,9 +139,9 @@
     }
 
     public String getDuration() {
-        // Null-aware: a header whose duration was never set returns "0", so callers can parse it
-        // without a null check; an empty string is returned unchanged.
-        return duration == null ? "0" : duration;
+        // A header whose duration was never set, or was set to empty or blank text, returns "0";
+        // other text comes back trimmed, so callers can parse it without further checks.
+        return toCountText(duration);
     }
 
     public String getExtendDes() {
@@ -153,7 +157,8 @@
     }
 
     public String getNum() {
-        return num;
+        // Same rule as getActNum: missing or blank counts read as "0".
+        return toCountText(num);
     }
 
     public String getPlanTypeId() {
@@ -352,4 +357,17 @@
             contentSource = info.getContentSource();
         }
     }
+
+    /**
+     * Brings a count from the course summary into a form callers can show and parse: null, empty
+     * or blank text becomes "0" and surrounding whitespace is dropped, so "" gives "0" and " 12 "
+     * gives "12". Any other text is returned as it stands.
+     */
+    private static String toCountText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
